The document screen's minute timer is only tested on the positive side: after a touch, with the minute nearly over, one more study-time report arrives. Nothing checks that study time goes unreported when the reader never touches the screen, or that a touch doesn't trigger a report before the minute is up. A screen left open could earn study time, or every tap could send a report, and the tests would still pass. Please cover both silent situations, and make sure the silence is real and not just a timer that never ran. Existing checks must stay as strict as they are.

The present timer test opens document 3, waits for the first request to client/plan/learn/3, sends an ACTION_UP, sets cumulativeTime to 58 and waits until there are two such requests. It then checks that last_learn is "1". That proves a report can come. It says nothing about when a report must not come, although the test's own name says that the touch is what lets the timer report.

Two faults would slip through. If the screen ignored the touch and reported every minute regardless, the count would still reach two. If the screen reported at once on every touch and ignored the minute, the count would also reach two, because the wait only looks at the size and not at what caused it. The touch and the nearly finished minute are always applied together, so neither condition is tested on its own.

So I want one case for each missing condition. In the first, cumulativeTime is 58 and nobody touches the screen; after four seconds the count should be about 62, past the minute, and there must still be exactly one request. In the second, the screen is touched but cumulativeTime is 30; after four seconds it is about 34, and again there must be exactly one request. With the present lines neither input is ever tried. I infer the idle rule from the test's name and from the comment about the minute, so if the first case fails, the screen's own handling is the first thing to check.

A check that nothing happened is weak by itself, since a dead timer would satisfy it too. Both cases therefore go on to a report on the same screen. The idle case touches the screen, puts the counter back to 58 and waits for the second request. The early-touch case only moves the counter from 30 to 58 and waits, which also pins that the earlier touch still counts when the minute ends. I put the counter back in the idle case because the screen probably starts a new minute once the old one has passed.

The waiting itself needs care. The first test already does a quiet wait: it sleeps 300 ms and then idles the main looper once before checking that no toast was shown. For a timer that is not enough. Under Robolectric a plain idle runs what is already due but does not move the looper's clock forward, so a delayed message might never come due during a long sleep, and the silence would mean nothing. I don't want to depend on whether the screen counts with a handler or with a background timer.

letPass therefore moves both clocks in small steps: it sleeps 50 ms, then calls idleFor with 50 ms on the main looper, and repeats that for the time asked. With 300 it makes 6 rounds, with 4000 it makes 80. Stepping also lets work posted from other threads reach the main looper between rounds, which one long sleep followed by one idle only allows at the very end. The alternative of reading cumulativeTime to see the timer move is less attractive, because it would tie the test to how the counter resets.

The toast check in the first test can use the same helper with 300. It still waits at least that long in real time and still demands zero toasts, and the looper's clock now moves along as well, so a toast posted with a short delay gets its chance to appear. That makes the check slightly stricter, and the file keeps a single way of waiting for nothing.

Three cases now need the same opening and the same touch, so I give them small helpers in the manner of progress(): one for the requests to client/plan/learn/3, one that opens the document and waits for the first of them, and one that sends the ACTION_UP. The event keeps its action and coordinates. I leave out a preceding ACTION_DOWN, since adding it would change what the existing test exercises. That test keeps its 58, its wait for two requests and its last_learn check.

The cost is about eight seconds of real waiting across the two new cases. I could shorten the wait, but from 58 the minute needs two ticks, and a comparison that fires only after sixty would need a third, so four seconds leaves some margin. For the half-finished minute the same span keeps the two cases comparable, and 34 is still far from the end. Beyond the TimeUnit import nothing new is needed, and no code outside the tests has to change.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BaiduDocViewActivityTest : AppTestBase() {
@@ -28,6 +29,21 @@
     }
 
     private fun progress() = server.requests("client/plan/learn/progress/2")
+
+    private fun studyReports() = server.requests("client/plan/learn/3")
+
+    private fun study() = read("3").also { waitUntil { studyReports().isNotEmpty() } }
+
+    private fun touch(doc: BaiduDocViewActivity) {
+        val now = SystemClock.uptimeMillis()
+        doc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** Moves real time and the main looper's clock on together, so that what must not happen has had its chance. */
+    private fun letPass(millis: Int) = repeat(millis / 50) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun aDocumentLoadsAndReadingItThroughEarnsItsCreditOnce() {
@@ -41,20 +57,41 @@
         ShadowToast.reset()
         read("2")
         waitUntil { progress().size == 2 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letPass(300)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun aTouchLetsTheMinuteTimerReportTheStudyTime() {
-        val doc = read("3")
-        waitUntil { server.requests("client/plan/learn/3").isNotEmpty() }
-        val now = SystemClock.uptimeMillis()
-        doc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        val doc = study()
+        touch(doc)
         doc.cumulativeTime = 58 // the screen has been open for most of a minute
-        waitUntil { server.requests("client/plan/learn/3").size == 2 }
-        assertEquals("1", server.requests("client/plan/learn/3").last().params["last_learn"])
+        waitUntil { studyReports().size == 2 }
+        assertEquals("1", studyReports().last().params["last_learn"])
+    }
+
+    @Test
+    fun aMinuteWithoutATouchGoesUnreportedUntilTheReaderTouches() {
+        val doc = study()
+        doc.cumulativeTime = 58
+        letPass(4000) // past the end of the minute
+        assertEquals(1, studyReports().size)
+
+        touch(doc)
+        doc.cumulativeTime = 58 // the next minute is nearly over, and this one was read
+        waitUntil { studyReports().size == 2 }
+    }
+
+    @Test
+    fun aTouchReportsNothingBeforeTheMinuteIsUp() {
+        val doc = study()
+        touch(doc)
+        doc.cumulativeTime = 30
+        letPass(4000) // still well inside the minute
+        assertEquals(1, studyReports().size)
+
+        doc.cumulativeTime = 58 // the earlier touch still counts when the minute ends
+        waitUntil { studyReports().size == 2 }
     }
 
     @Test
